The test helper's tap does not always reach the view the user would touch. A button inside a list row is tapped through the row's list instead of the button. A long-press on a plain button becomes an ordinary click. Tests should act exactly as the user would.

The `tap` helper finds the shown view with the text and asks `row(v[0])` whether it lies in an adapter row. `find` accepts any shown `Button`, wherever it sits. A button inside a list row, such as a per-row action, therefore also gets a non-null row. `tap` then calls `list.performItemClick(row, ...)`. That fires the list's item click listener, and the button's own click listener never runs. A test that taps a row's "Remove" button opens the row instead, which is the opposite of what a user's finger does.

The second flaw sits in the same dispatch. When the view is not in a row, `tap` always calls `v[0].performClick()`, whatever `longPress` says. So `longPress(activity, "OK")` on a toolbar button quietly runs the short-click action. A test written to check long-press behaviour can then pass or fail for the wrong reason.

I keep the fix inside `tap`, where the decision is made, and leave `row` and `find` as they are. Another test picks a row's selection view through `row(find(...))`, and that has to keep working. A button is treated as its own target, so its row is only used for non-button texts. Outside a row, a long-press becomes `performLongClick()`, and I assert that the view consumed it. A long-press that nothing handles would otherwise pass silently, exactly the kind of false success being removed. That assertion only adds a check. Short clicks keep calling `performClick()` unasserted as today. The doc comments on `find` and `tap` get updated so they describe which target is used.

For example, take a row with a TextView "Song 1" and a Button "Remove". Today, tapping "Song 1" and tapping "Remove" both reach the list's item click. With the change, "Song 1" still goes through the list, and "Remove" runs the button's own listener. `longPress` on a plain "OK" button now performs a long click and fails with "long-pressed: OK" if nothing handles it. A test should cover a row button tapped alone and a button long-pressed outside any list.

@@ -49,7 +49,10 @@
 		assertTrue(what, cond.getAsBoolean());
 	}
 
-	/** The shown list row or button with the text (breadcrumbs and titles are not taps here). */
+	/**
+	 * The shown button, or text in a list row, with the text (breadcrumbs and titles are not taps here).
+	 * A button inside a row is found as the button itself; tap touches it directly, not its row.
+	 */
 	static View find(View v, String text) {
 		if (!v.isShown())
 			return null;
@@ -85,13 +88,19 @@
 		return null;
 	}
 
-	/** Taps (or long-presses) the text where the user sees it: a list row through its list. */
+	/**
+	 * Taps (or long-presses) the text where the user sees it: a button itself, even inside a row,
+	 * and any other text of a list row through its list.
+	 */
 	static void tap(View root, final String text, boolean longPress) throws InterruptedException {
 		final View[] v = new View[1];
 		until("shown: " + text, () -> (v[0] = find(root, text)) != null || scrollTo(root, text));
-		View row = row(v[0]);
+		View row = v[0] instanceof Button ? null : row(v[0]);
 		if (row == null) {
-			v[0].performClick();
+			if (longPress)
+				assertTrue("long-pressed: " + text, v[0].performLongClick());
+			else
+				v[0].performClick();
 		} else {
 			AdapterView<?> list = (AdapterView<?>) row.getParent();
 			int pos = list.getPositionForView(row);
